When the Play install referrer lookup fails, the tagged log often says nothing: several setup results end silently, and a failed read leaves only a bare stack trace. Each failure should appear under the GooglePlayInstallReferrer tag with its cause, so missing attribution can be diagnosed.

The SERVICE_UNAVAILABLE branch logs a message under the GooglePlayInstallReferrer tag before calling stopTracking, but the final else branch only calls stopTracking. Any result that falls through to it closes the connection without a word, and the response code is lost. The catch block has a similar gap: it calls e.printStackTrace(), so the exception never reaches LogHelper. Somebody filtering on the tag cannot tell that the lookup failed, let alone why.

I give DEVELOPER_ERROR and SERVICE_DISCONNECTED their own branches, because the install referrer library defines both and they point to different causes: a wrong use of the client and a lost service. The else branch stays for codes the library may add later, and it logs the number, since that is the only clue available there. One generic message for all of them would be shorter, but the reader would have to look up the number for results that already have names. In the catch block I log the exception itself rather than a fixed text, because its type and message help show which step failed. I keep printStackTrace, as the full trace is still useful.

Today a DEVELOPER_ERROR result produces no tagged line; with the change it logs "调用错误". A response code of 42, which has no branch, is equally silent today and then logs "未知响应码: 42". If the try block throws IllegalStateException("x"), today only the trace is printed; afterwards the tag also carries "读取失败: java.lang.IllegalStateException: x".

Control flow must not change. Every new branch still has to end in stopTracking, and the finally block keeps closing the connection after an exception. The exception is still swallowed, so a failed lookup does not crash the app. A test should feed the listener each of the two named codes and one unknown code, then check for one tagged message and one endConnection call each time. A further case should make the read throw and expect the exception text in the log, again with the connection closed.

@@ -79,6 +79,9 @@
                             }
 
                         } catch (e: Exception) {
+                            // Every step of the try block ends up here, so the exception's type and
+                            // message are logged to show which one failed.
+                            LogHelper.logErrorTagged("GooglePlayInstallReferrer", "读取失败: $e")
                             e.printStackTrace()
                         } finally {
                             // Runs whether parsing succeeds or throws, so the connection is always
@@ -95,7 +98,22 @@
                         LogHelper.logErrorTagged("GooglePlayInstallReferrer", "不可用")
                         stopTracking()
                     }
-                    else -> stopTracking()
+                    InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
+                        LogHelper.logErrorTagged("GooglePlayInstallReferrer", "调用错误")
+                        stopTracking()
+                    }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        LogHelper.logErrorTagged("GooglePlayInstallReferrer", "服务断开")
+                        stopTracking()
+                    }
+                    else -> {
+                        // The number is the only clue for a code without a branch of its own.
+                        LogHelper.logErrorTagged(
+                            "GooglePlayInstallReferrer",
+                            "未知响应码: $responseCode"
+                        )
+                        stopTracking()
+                    }
                 }
             }
 
